The three-dot loader only works at one size and in one palette. The ready-made version is always a 56dp light grey circle. The bare version always draws white 10dp dots set 9dp in from its sides, so the dots collide in a small box and disappear on a white surface.

Let callers of the ready-made loader choose the circle's size, its colour and the dot colour, with the dots keeping their proportions. Let callers of the bare loader choose dot size, side inset and colour, and let a single dot take a size. Anyone who passes nothing new must see exactly today's loader.

The loader has three levels, and the choice of appearance gets lost between them. LoaderBubble already accepts a color, with white from resources as its default. BubbleLoader accepts only a modifier and calls LoaderBubble with duration, delay and modifier, so the color option can't be reached from there. DefaultBubbleLoader accepts nothing at all and fixes both 56.dp and R.color.light_grey. Anyone who wants the same wave on a light surface, or inside a smaller control, has to arrange the three dots again by hand.

Colour is the simpler half. White dots on a white background can't be seen, and today BubbleLoader gives no way out of that, because only its background can be influenced through the modifier. Passing a color down to all three dots fixes it. The default has to stay colorResource(id = R.color.white), the same expression LoaderBubble uses, so an existing call resolves to the same resource as before.

Size is where the present numbers really break. The dots are 10.dp and the outer two are inset by 9.dp, whatever the modifier says about the box. In a 56dp box that gives dots at 9 to 19, 23 to 33 and 37 to 47, with even 4dp gaps. In a 28dp box the start dot sits at 9 to 19, the centre dot at (28 − 10) / 2 = 9, so also 9 to 19, and the end dot at 28 − 9 − 10 = 9, so 9 to 19 again. All three land on top of each other and the wave turns into one blob. In a 112dp box they sit at 9 to 19, 51 to 61 and 93 to 103, which reads as three unrelated specks.

So a size option on the ready-made loader is no use unless the dots and insets follow it. I take the ratio of the requested size to the 56dp the design is drawn for, and multiply both the dot size and the inset by it. At 28dp the ratio is 0.5, the dots become 5dp and the inset 4.5dp, and the positions are 4.5 to 9.5, 11.5 to 16.5 and 18.5 to 23.5, with 2dp gaps. That is the current picture at half scale. At 112dp the dots are 20dp with an 18dp inset.

The order of the arithmetic matters. If I multiplied the size by fractions such as 10/56, rounding could leave the default dot a hair away from 10dp. Dividing the size by the 56dp reference first gives exactly 1 at the default, so the products are exactly 10dp and 9dp. An unchanged DefaultBubbleLoader() call therefore passes down the same values it relies on today.

I considered having BubbleLoader measure its own box and derive the dots from that. It would need no new size parameters, but it would silently change every existing call that uses a box other than 56dp, and it would bring a constraint-reading layout into what is now a plain Box. Explicit parameters with the present values as defaults are safer. BubbleLoader stays literal and draws what it is told, while DefaultBubbleLoader, which owns the circle, is the one that knows about proportions.

Compatibility comes down to parameter order and defaults. On BubbleLoader the modifier stays first, and everything new follows it with a default. On LoaderBubble the dot size goes after color, so positional calls with four arguments keep their meaning. DefaultBubbleLoader gains only defaulted parameters, so a call with empty parentheses still compiles. Durations and delays stay at 600 ms and 200, 400 and 600 ms, since the rhythm isn't part of this need.

The private bubbleSize value needs a new name. Its comment says that both the outer slot and the inner dot use it, so if LoaderBubble's new parameter is itself called bubbleSize, the body picks up the parameter without further change. Keeping a file-level value of the same name would make the default read as a reference to itself, so it becomes defaultBubbleSize. The comment's mention of a fixed 10dp layout box stops being generally true and has to be reworded, as does the opening description that promises a 56dp light grey circle.

There are some limits to accept. A size of zero gives a ratio of zero and nothing to see, which is harmless. A negative size would lead to a negative inset, which the padding modifier rejects, and I see no reason to soften that for a caller mistake. On BubbleLoader a caller can still choose a dot size and inset that overlap in their box. That is the price of leaving it literal, and the parameter description should say that the box has to be large enough.

A layout test should pin the default first: a 56dp circle whose dots are 10dp wide and start at 9, 23 and 37dp. Then it should check 28dp, expecting 5dp dots starting at 4.5, 11.5 and 18.5dp, with a density at which half dp values fall on whole pixels. A third case should pass a distinct dot colour and circle colour and check that all three dots take the former, since forgetting to forward it to one of them is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Draws a three-dot loading indicator in which each dot pulses between full and two-thirds size
  * for as long as it is shown. BubbleLoader places three LoaderBubble dots at the left, center and
  * right of a Box. Each dot gets the same duration but a later start offset, so the pulse moves
- * across them as a wave. DefaultBubbleLoader wraps this in a 56dp light grey circle.
+ * across them as a wave. DefaultBubbleLoader wraps this in a circle, 56dp and light grey unless
+ * the caller chooses otherwise, and keeps the dots in proportion to it.
  */
 package com.zenvara.client.shared.compose.widgets
 
@@ -25,17 +26,33 @@
 import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvara.client.R
 
+/** Circle size that [defaultBubbleSize] and [defaultEdgePadding] are designed for. */
+private val defaultLoaderSize = 56.dp
+
 /**
- * Both the outer slot and the inner dot use this size, so scaling happens inside a fixed 10dp
- * layout box.
+ * Both the outer slot and the inner dot use the same size, this one by default, so scaling happens
+ * inside a layout box that does not change.
  */
-private val bubbleSize = 10.dp
+private val defaultBubbleSize = 10.dp
 
+/** Space between each outer dot and the side of the loader next to it. */
+private val defaultEdgePadding = 9.dp
+
+/**
+ * Draws the three dots without a background. The box given by [modifier] has to be wide enough for
+ * three dots of [bubbleSize] plus [edgePadding] on both sides, otherwise the dots overlap.
+ */
 @Composable
-fun BubbleLoader(modifier: Modifier = Modifier) {
+fun BubbleLoader(
+    modifier: Modifier = Modifier,
+    bubbleSize: Dp = defaultBubbleSize,
+    edgePadding: Dp = defaultEdgePadding,
+    color: Color = colorResource(id = R.color.white),
+) {
     Box(modifier = modifier) {
         // Start offsets of 200, 400 and 600 ms stagger the dots by 200 ms each against a 600 ms
         // half cycle.
@@ -44,32 +61,51 @@
             delay = 200,
             modifier = Modifier
                 .align(Alignment.CenterStart)
-                .padding(start = 9.dp),
+                .padding(start = edgePadding),
+            color = color,
+            bubbleSize = bubbleSize,
         )
         LoaderBubble(
             duration = 600,
             delay = 400,
             modifier = Modifier.align(Alignment.Center),
+            color = color,
+            bubbleSize = bubbleSize,
         )
         LoaderBubble(
             duration = 600,
             delay = 600,
             modifier = Modifier
                 .align(Alignment.CenterEnd)
-                .padding(end = 9.dp),
+                .padding(end = edgePadding),
+            color = color,
+            bubbleSize = bubbleSize,
         )
     }
 }
 
+/**
+ * Draws the dots on a circle of [size]. The dots and their side padding grow and shrink with the
+ * circle.
+ */
 @Composable
-fun DefaultBubbleLoader() {
+fun DefaultBubbleLoader(
+    size: Dp = defaultLoaderSize,
+    bubbleColor: Color = colorResource(id = R.color.white),
+    containerColor: Color = colorResource(id = R.color.light_grey),
+) {
+    // Exactly 1 at the default size, so the default dots and padding are passed on unrounded.
+    val ratio = size / defaultLoaderSize
     BubbleLoader(
         modifier = Modifier
-            .size(56.dp)
+            .size(size)
             .background(
-                color = colorResource(id = R.color.light_grey),
+                color = containerColor,
                 shape = CircleShape,
             ),
+        bubbleSize = defaultBubbleSize * ratio,
+        edgePadding = defaultEdgePadding * ratio,
+        color = bubbleColor,
     )
 }
 
@@ -79,6 +115,7 @@
     delay: Int,
     modifier: Modifier = Modifier,
     color: Color = colorResource(id = R.color.white),
+    bubbleSize: Dp = defaultBubbleSize,
 ) {
     val infiniteTransition = rememberInfiniteTransition(label = "infinite transition")
     // Reverse mode runs from 1.0 to 0.66 over duration ms and back again, so one full pulse takes
